The member contract has one call for logging in and a separate one for registering the login history, and nothing ties them together. Each caller that wants a login recorded has to keep the order right itself, and can easily record an attempt that failed or lose the login result behind the history result.

Let callers log in and have the history registered afterwards through one request. The caller decides from the login result whether a history entry is wanted and what it contains. Both results must stay available separately. Existing calls and implementations must keep working unchanged.

The contract treats login and login history as two independent suspend calls. loginWithoutMemberProfileEnable takes a visitorId and a login request, while registerMemberLoginHistory takes its own request type and returns its own ApiResult. The comment on the second call says outright that nothing enforces an order between the two. That is accurate, but it leaves the sequencing to every caller. A caller can register history before the login has finished, register it for a login that failed, or keep only the last ApiResult and lose the one that says whether the member is logged in.

I want one operation that owns the sequence: log in, look at the result, then register history if the caller wants it. It can be built entirely from the two existing calls, so it needs no new service. I give it a body in the interface instead of declaring it abstract. An abstract method would break every class that implements MemberRepository, and the dependency injection setup suggests that at least one exists. With a body, implementations inherit the operation, and it still goes through their own versions of the two calls.

The difficult question is how to decide that a login deserves a history entry. The obvious answer is to test the ApiResult for success inside the method, but this interface only ever uses ApiResult as an opaque return type, and I do not want to build assumptions about its cases into the contract. The history request probably also needs something that is known only after the login, such as data from the response. Both points lead to the same shape: the caller passes a function from the login ApiResult to a nullable history request. Returning a request means the login is recorded with exactly that content, and returning null means it is not recorded. Taking a finished history request as a plain parameter would be simpler, but the request would then have to exist before the login, and there would be no way to skip it after a failure.

The return type needs the same care. Returning a single ApiResult would force a choice between the login result and the history result, and either choice hides something. I therefore return a small data class, LoginOutcome, nested in the interface, with a non-null login and a nullable history. A null history means precisely that the history call was not made, so it cannot be confused with a history call that returned an error.

Take a login with visitorId "v-1" whose result is an error. Today a caller that runs both calls one after the other without checking still sends the history request. With the new operation, the caller's function receives that error and returns null, registerMemberLoginHistory is never called, and the outcome holds the error in login and null in history. If the login succeeds and the function returns a request, the history call runs once with that request. Should that call then return an error, login still holds the successful result and history holds the error.

Some edge cases remain with the caller. If the coroutine is cancelled after the login returns, the login has happened but its history may never be registered, which is equally true of two separate calls today. If the caller's function throws, the exception propagates and the login result is not returned, so that function should stay a simple mapping. I do not retry the history call, because sending it twice could record one login twice.

Several comments have to change along with this. The header says that each method takes its service's request type and reports an ApiResult, the login comment claims to describe the only method with an additional argument, and the history comment says that no order is enforced. All three would be wrong or misleading afterwards. The existing signatures stay as they are, so callers such as JobUseCase, which branches on the result of updateKeep, are unaffected.

A test can use a fake MemberRepository that records its calls. It should pin down that the login runs first with the given visitorId and request, that the function receives that same login result, that null prevents the history call and gives a null history, and that a history error leaves login untouched.

@@ -1,9 +1,11 @@
 /*
  * Declares the suspend calls for member features: registration status lookup, registration with a
  * temporary password, login, login history, profile and registration updates, job list URL
- * creation, browse history, keep list edits, and the MySearch and mail lookups. Each method takes
- * the nested request type of its matching ApiService and reports the outcome as an ApiResult.
- * Callers therefore handle success and error through one type.
+ * creation, browse history, keep list edits, and the MySearch and mail lookups. Each of these calls
+ * takes the nested request type of its matching ApiService and reports the outcome as an ApiResult.
+ * Callers therefore handle success and error through one type. loginAndRegisterHistory has no
+ * service of its own: it runs the login and login history calls in order and returns both results
+ * in a LoginOutcome.
  */
 package com.garlevio.baitoru.data.repository
 
@@ -42,8 +44,8 @@
     ): ApiResult
 
     /**
-     * This is the only method here that takes an argument besides its request; visitorId is passed
-     * separately from the login request.
+     * visitorId is passed separately from the login request. Login history is left to
+     * registerMemberLoginHistory; use loginAndRegisterHistory to run both calls.
      */
     suspend fun loginWithoutMemberProfileEnable(
         visitorId: String,
@@ -52,11 +54,30 @@
 
     /**
      * Uses the registration login history service, which is separate from the login call itself.
-     * Nothing in this contract enforces an order between the two calls.
+     * A direct call leaves the order of the two calls to the caller; loginAndRegisterHistory always
+     * logs in first.
      */
     suspend fun registerMemberLoginHistory(
         request: MemberRegistrationLoginHistoryApiService.RequestMemberRegisterLoginHistory,
     ): ApiResult
+
+    /**
+     * Logs in through loginWithoutMemberProfileEnable, then registers the login history.
+     *
+     * historyRequestFor is called once with the login result and builds the history request from it.
+     * When it returns null, for example because the login failed, no history is registered. An error
+     * from the history call does not replace the login result.
+     */
+    suspend fun loginAndRegisterHistory(
+        visitorId: String,
+        request: MemberLoginApiService.RequestMemberLogin,
+        historyRequestFor: (ApiResult) ->
+            MemberRegistrationLoginHistoryApiService.RequestMemberRegisterLoginHistory?,
+    ): LoginOutcome {
+        val login = loginWithoutMemberProfileEnable(visitorId, request)
+        val history = historyRequestFor(login)?.let { registerMemberLoginHistory(it) }
+        return LoginOutcome(login, history)
+    }
 
     suspend fun updateMemberInfo(
         request: MemberProfileEditApiService.RequestMemberProfileEdit,
@@ -93,4 +114,13 @@
     suspend fun searchMemberMailInfo(
         request: MemberMailGetApiService.RequestMemberMailGet,
     ): ApiResult
+
+    /**
+     * Holds both results of loginAndRegisterHistory. history is null when the login history call was
+     * not made.
+     */
+    data class LoginOutcome(
+        val login: ApiResult,
+        val history: ApiResult?,
+    )
 }
